The test helpers can open screens, step time and read a screen's visible texts, but they give no way to press something on a screen. A test that wants to tap "Boost" or a subscribe button has to know the view's id or reach into the activity. We want tests to tap whatever visible label a user would see. A missing label should fail loudly and show what is on screen. A label inside a clickable layout should still work, because that layout is what receives the tap. The click should take effect before the test goes on.

AppSteps already treats a screen the way a user would. `texts` walks the view tree in layout order. It skips anything not `View.VISIBLE`, together with its whole subtree, and it collects the text of every non-empty TextView. Callers use it for assertions, for example checking that the content view contains "Boost". The other half of a user's view is missing: nothing lets a test act on such a label. So a test that wants to go from the main screen into a cleaning screen has to look up a resource id and call `performClick` itself. That ties the test to layout ids instead of to what is shown, and it skips the visibility rule `texts` applies.

I want a `click(View root, String text)` that finds the label the way `texts` sees it and taps it. The lookup should follow the same rules as `collect`. It ignores invisible subtrees, considers only TextViews with non-empty text, and walks in layout order. Then "what `texts` reports" and "what `click` can press" always agree. I also make the lookup public as `find`, returning the first matching TextView or null. A test may want the view itself, say to check whether it is enabled, without clicking it.

I write `find` as its own recursive walk rather than reusing `collect`. `collect` builds a list of strings and has no way to stop early or hand back the view. Changing its shape would touch `texts`, which callers depend on, for no gain. The match uses `text.contentEquals(getText())`. `getText()` is a CharSequence and may be styled, so comparing through `toString()` on both sides is not needed. It also keeps the same `getText().length() > 0` guard `collect` has. That way an empty argument never matches some blank TextView that `texts` would not have listed.

The click target is the awkward part. In real layouts a button is often a clickable ConstraintLayout or FrameLayout around a plain, non-clickable TextView. Calling `performClick` on the label then does nothing useful. So starting from the label, I climb parents while the current view is not clickable. I stop at `root`, because a click should never escape the part of the screen the test named. I also stop when the parent is not a View, such as the ViewRootImpl above a decor view. `ViewParent` is needed for that check, so it becomes a new import. If nothing up to the root is clickable, I throw an AssertionError saying the label is shown but not clickable. Silently calling `performClick` on a dead view would let a test pass while doing nothing.

When no visible label matches, `click` throws an AssertionError. Its message is `No visible "<text>" in ` followed by `texts(root)`, so the failure shows what the screen actually offers. For example, `click(content, "Boost")` on a main screen that shows "Boost" presses it. Today there is no such call, and the test must find the view by id. `click(content, "Upgrade")` on a screen without that label currently has no equivalent. With the new method it fails with the message above, listing the screen's texts in layout order. It does not throw a NullPointerException somewhere inside the test.

After `performClick` I call `step(16)`, one frame on the main looper. Clicks often post work, such as animations starting or handlers scheduled on the looper. `reset` also turns on butterknife's debouncing through `DebounceEnabler`, which probably re-enables clicks by posting to the main thread. Without a frame in between, a second `click` right after the first could be swallowed. Stepping one frame matches what callers already do after opening a screen, namely `AppSteps.step(16)`. A test that needs more time can still call `step` or `until` afterwards. If the click starts another activity, `openNext` picks it up just as it does today.

Edge cases: several visible TextViews with the same text resolve to the first in layout order. That is the order `texts` reports, so a test reading the list knows which one it hits. A matching TextView under a GONE or INVISIBLE parent is never found, just as `collect` never lists it. A clickable but disabled ancestor still receives `performClick`, which Android routes to the listener regardless. That matches calling it by hand, but unlike a real touch. I leave that as is and document only what the method does. `find` returns TextView rather than View, so callers can read its text or state without a cast.

Nothing existing changes. `reset`, `subscribe`, `step`, `until`, `openNext` and `texts` keep their signatures and behaviour. `collect` stays untouched. The class comment currently says the helpers step time and open started screens. It should also say they tap visible labels, so I extend it.

A test for the helpers themselves would pin down a few things. `click` on a label inside a clickable parent fires the parent's listener exactly once. A label under a GONE container is not found and the AssertionError message contains the visible texts. An unclickable label with no clickable ancestor below the root raises the "nothing around it is clickable" error.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.brameza.onecleaner.activity.LaunchActivity;
@@ -30,7 +31,8 @@
 
 /**
  * Test helpers: moves the main looper's clock in frame-sized steps (so animations advance) while
- * background threads get real time, and opens the screen an activity started, as Android would.
+ * background threads get real time, opens the screen an activity started, as Android would, and
+ * taps visible labels the way a user would.
  */
 public final class AppSteps {
 
@@ -85,11 +87,56 @@
         }
     }
 
+    /**
+     * Taps the visible TextView below root whose text is text: the click goes to the label itself or
+     * to its nearest clickable ancestor up to root, since a button is often a layout around a label.
+     * Then steps one frame so work the click posted gets to run.
+     */
+    public static void click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("No visible \"" + text + "\" in " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable");
+        }
+        target.performClick();
+        step(16);
+    }
+
     /** The texts of the visible TextViews below root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** The first visible TextView below root, in layout order, whose text is text, or null. */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0
+                && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> out) {
